A profile carries an alias and a nick, each with its own pinyin, but it cannot say which name should be shown. Each screen repeats the alias-then-nick choice, and nothing ties the pinyin to the name that was chosen, so a list can show the alias yet be sorted by the nick. A profile should be able to give its display name and a matching sort text, and two profiles should be comparable in display order, ignoring case, with nameless users last and a fixed order for ties. Stored fields and existing callers must stay unaffected.

The class holds four fields that belong together: alias, nick, aliasPinyin and nickPinyin. The only statement of how they relate is the comment on alias, which calls it the preferred display name and says that UserIdentityObject falls back to nick when it is null or empty. That is a rule about this data, yet the class only describes it and leaves every reader to carry it out. AbsUserMsgHolder spells out the same choice inline with a TextUtils check.

For the name alone, that repetition is a nuisance more than a fault. The pinyin is where it can go wrong. aliasPinyin and nickPinyin are bare fields with no comment, and nothing says that the choice between them must follow the choice between the names. Code that sorts a contact list has to make the same decision twice and keep both halves in step. If it simply reads nickPinyin, users with an alias end up in a position that does not fit the name on their row.

So I want the profile to answer three questions: what name to show, what text to sort by, and which of two profiles comes first. The first is a method returning nick when alias is null or empty, and alias otherwise. That is exactly the rule the alias comment already states, so a caller that moves over from the inline form gets the same string. nick is handed back as stored, which means the result can still be null or empty; inventing a placeholder text is a matter for the screen, not for this class.

The sort text uses aliasPinyin when the alias is shown and nickPinyin when the nick is shown. The interesting case is a missing pinyin. Falling through from aliasPinyin to nickPinyin looks tempting but brings back the very mismatch I am trying to remove, because it would describe a name nobody sees. Falling back to the shown name itself is safe: it may sort less nicely for names in Chinese characters, but it always belongs to the right name. The reverse oddity, a pinyin stored for an empty name, should not lift a blank row into the middle of the list, so an empty name wins over its pinyin there.

Take a profile with alias "Boss", no aliasPinyin, nick "Zhang" and nickPinyin "zhang". Today a list that shows the alias and sorts on nickPinyin files "Boss" under "zhang". With the new methods the display name is "Boss" and the sort text is "Boss" as well. Take a second profile with an empty alias, nick "Li" and nickPinyin "li": the name is "Li" and the sort text "li". Comparing the two gives a negative number, so "Boss" comes before "Li", which is what the reader of the list expects.

The comparison has to be a proper total order, since the library sort may reject one that contradicts itself. I first separate profiles whose sort text is empty from those that have one, and put the empty ones last. Then I compare the texts without regard to case, because a fallback name such as "Boss" will meet lower-case pinyin such as "li", and a case-sensitive comparison would put every capital first. What remains equal is settled by uid, which the class already documents as the identity key. Two users who share a name therefore keep the same relative position however the input was ordered, and so do two nameless ones.

I make the comparison a static method taking two profiles rather than having the class implement Comparable. A natural ordering would claim that display order is the one order for profiles, and it would pass to UserProfileExtensionObject, which extends this class. A plain method is opt-in: a list that wants this order calls it from its own comparator, and everything else is left alone. It expects two real profiles, as a comparator normally does.

The naming needs some thought. The fields are public and the object looks like something that a JSON library could write out by reflection, probably by way of getters as well as fields. A method called getDisplayName could then appear as an extra property in the output. I use a resolve prefix instead and say why in the comment, so that nobody tidies it into a getter later. No field is added, so whatever is stored or sent keeps its shape.

I leave nickV2, nickPinyinV2 and nickDesensitizeV2 out of it. They sit right beside nickPinyin, but nothing in the existing alias rule mentions them, and bringing them in would change which name users see. If those are meant to take over from nick one day, there will be one place to alter. It is still worth checking that the subclass has no method of the same name with a different return type, though that is probably not the case.

The comments need to keep up. The header says the class has almost no behaviour, which undersells it once it picks a name and orders profiles, so I reword that sentence. The alias comment should point to the method that applies its rule, and nick, aliasPinyin and nickPinyin each deserve a short line on when they are used, because that pairing is the knowledge that is missing today. For emptiness I use a small private helper in plain Java rather than TextUtils, which keeps this model free of Android classes for such a simple check and easy to test on a desktop JVM.

A test should pin the name for a null, an empty and a filled alias, and the sort text for each of those with and without the matching pinyin, above all that an alias without pinyin never yields nickPinyin. For the order it should check that "Boss" precedes "li", that a profile with a null name comes after any named one in both argument orders, that an empty nick with a stored nickPinyin still counts as nameless, and that equal names fall back to the smaller uid first. Swapping the arguments should flip the sign each time.

@@ -1,11 +1,14 @@
 /*
  * Plain profile data for one user: ids, names in several forms, contact fields, org links, status
- * and version fields, with almost no behaviour. UserIdentityObject converts to and from it, and
- * UserProfileExtensionObject extends it.
+ * and version fields. Its main behaviour is picking the name to show and ordering profiles by it.
+ * UserIdentityObject converts to and from it, and UserProfileExtensionObject extends it.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
 public class UserProfileObject {
+    /**
+     * Name shown when there is no alias; see resolveDisplayName.
+     */
     public String nick;
     public int userType;
     /**
@@ -13,7 +16,8 @@
      */
     public long uid;
     /**
-     * Preferred display name; UserIdentityObject falls back to nick when this is null or empty.
+     * Preferred display name; UserIdentityObject falls back to nick when this is null or empty,
+     * and resolveDisplayName applies the same rule.
      */
     public String alias;
     public com.alibaba.android.dingtalk.userbase.model.AuthOrgObject orgInfo;
@@ -37,6 +41,9 @@
     public com.alibaba.android.dingtalk.userbase.model.UserProfileSettingsObject settings;
     public String accountEmail;
     public long activeTime;
+    /**
+     * Belongs to alias; resolveSortKey uses it only when the alias is the name shown.
+     */
     public String aliasPinyin;
     public String city;
     public DingMemberObject dingMemberObject;
@@ -73,6 +80,9 @@
     public String nickAlpha;
     public boolean nickDesensitize;
     public String nickDesensitizeV2;
+    /**
+     * Belongs to nick; resolveSortKey uses it only when the nick is the name shown.
+     */
     public String nickPinyin;
     public String nickPinyinV2;
     public String nickV2;
@@ -102,6 +112,46 @@
     public String workMobile;
     public String workMobileStateCode;
 
+    /**
+     * Returns the name to show for this user: alias, or nick when alias is null or empty. The nick
+     * is returned as stored, so the result can be null or empty. Not named as a getter, so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public String resolveDisplayName() {
+        return isEmpty(alias) ? nick : alias;
+    }
+
+    /**
+     * Returns the text to sort this user by: the pinyin of the name resolveDisplayName returns, or
+     * that name itself when its pinyin is missing. The pinyin of the other name is never used.
+     * Null or empty when there is no name to show.
+     */
+    public String resolveSortKey() {
+        String name = resolveDisplayName();
+        String pinyin = isEmpty(alias) ? nickPinyin : aliasPinyin;
+        return isEmpty(name) || isEmpty(pinyin) ? name : pinyin;
+    }
+
+    /**
+     * Orders two profiles by resolveSortKey, ignoring case. Users without a name come last, and
+     * ties are settled by uid, smaller first.
+     */
+    public static int compareByDisplayName(UserProfileObject left, UserProfileObject right) {
+        String leftKey = left.resolveSortKey();
+        String rightKey = right.resolveSortKey();
+        boolean leftNameless = isEmpty(leftKey);
+        boolean rightNameless = isEmpty(rightKey);
+        if (leftNameless != rightNameless) {
+            return leftNameless ? 1 : -1;
+        }
+        int byKey = leftNameless ? 0 : leftKey.compareToIgnoreCase(rightKey);
+        return byKey != 0 ? byKey : Long.compare(left.uid, right.uid);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /** How one of the user's titles is shown (the value type of mUserTitleConfig). */
     public static class UserTitleConfig {
     }
